Extracting a pack gives no sign of life until it ends, and then the caller only gets a true or false. A pack with many entries can take a while, and the screen has nothing to show in the meantime. The extractor already holds a Handler but never sets or uses it. A caller that supplies a Handler should receive progress while entries are processed, one message on success and one on failure. Each message should carry the pack name and the counts. Progress should be rate-limited so large packs do not flood the queue. Existing callers must behave exactly as today.

Today `extract` walks every entry of the zip. It creates directories for directory entries, skips any entry whose resolved path falls outside the target folder, and copies file entries through a 1024-byte buffer. Once the loop ends it deletes the source zip and returns true. Any exception returns false. The class declares `private Handler handler;`, but nothing assigns it and nothing reads it. The `packName` parameter is also accepted and never used. Both look like the start of a reporting channel that was never finished, and this is the gap I want to close.

The caller learns the outcome only from the boolean, and only when the call returns. The work is file I/O over a zip of unknown size, so it probably runs on a worker thread. The UI waiting on it cannot show how far along it is, and cannot tell which pack a late result belongs to when several are queued. `android.os.Handler` is the natural channel here: `sendMessage` may be called from any thread, and the message is handled on the handler's own looper. That fits a background extraction that reports to the main thread.

I will add a constructor that takes a Handler, plus an explicit no-argument constructor, so `new ZipExtractor()` still compiles and behaves as it does now. With no handler, the new send helper returns at once and nothing observable changes: the same files, the same deletion of the zip, the same boolean. The field stays non-final and keeps its name.

There will be three message kinds, exposed as public int constants so receivers can switch on `what`. Progress carries the number of entries handled in `arg1`, the total in `arg2` and the pack name in `obj`. Finished and failed carry the pack name the same way, with the counts reached. A failure message whose `arg1` is lower than `arg2` tells the receiver how far extraction got. That matters because the method's own documentation says a failed run leaves partial files behind. Using `packName` as `obj` finally gives that parameter a purpose, and the receiver can match results to packs.

The total comes from `zf.size()`, which counts every entry, directories and skipped ones included. So "handled" must count every entry too, or the final progress would never reach the total. The loop leaves each iteration in four places: the `continue` after skipping an out-of-folder directory, the `continue` after `desDir.mkdirs()`, the `continue` after skipping an out-of-folder file, and the normal end after `out.close()`. Each of those points reports with `++done`.

I considered moving the counter to the top of the loop to avoid four call sites. That would report an entry as handled before its bytes are written. I also considered turning the `continue` branches into an if/else chain, but that reshapes the whole loop for no gain in behaviour. Four short calls at the existing exits keep the control flow as it is and make "handled" mean finished.

`done` and `total` are declared next to `zf`, `in` and `out`, before the `try`. That way the catch block can still read them and report the failure with the counts reached. `total` starts at 0 and becomes `zf.size()` right after the zip opens. If opening the zip itself throws, the failure message carries 0 and 0, which honestly says that nothing was processed.

Sending one message per entry would be wasteful for packs with thousands of small files, since each message is an allocation and a trip through the looper queue. So the helper sends progress only when the whole percentage changes. It computes `(int) ((long) done * 100 / total)` and compares the result with the last value sent. `lastPercent` starts at -1, so the first entry always reports. While `done` is below `total`, the floor division stays below 100, and at `done == total` it is exactly 100. The last entry therefore always produces a progress message. The cast to long keeps the multiplication from overflowing near the int limit. The helper returns the new percentage, and the loop stores it in a local, so no state is kept in the instance and each call to `extract` starts clean.

Take a zip with the three entries "icons/", "icons/1.png" and "icons/2.png". Today the caller gets true and nothing else. With a handler, the receiver gets progress (1, 3) at 33 percent, (2, 3) at 66 percent and (3, 3) at 100 percent, then finished with (3, 3), and the method still returns true. The files are still written as "icons/1" and "icons/2", because the ".png" stripping is untouched.

Now take a zip of 1000 entries that fails while reading the fifth. Today the result is simply false. With the new code, the receiver gets progress for entry 1 (0 percent, which differs from -1), then nothing until entry 10 would reach 1 percent. The exception comes first, so a failed message follows with `arg1` = 4 and `arg2` = 1000, and the method returns false. A full successful run of the same zip sends 101 progress messages instead of 1000.

The finished message goes out after `zipFile.delete()` and `zf.close()` and just before `return true`. The receiver can then rely on the zip already being gone and the entries being in place. The failed message is sent in the catch block before `return false`. In both cases the message is sent before the finally block closes the streams again. That is harmless, because the receiver runs on another thread and the only resources still open are handles the finally block releases anyway.

The header comment and the `@return` documentation have to mention the messages, and the constants get short doc comments that describe the `arg1`, `arg2` and `obj` layout, since that layout is now a contract for receivers. Nothing about extraction order, paths, the encoding step, the folder check or the boolean result changes, and I will leave all of those alone.

A test should pin down several things. The no-handler constructor must extract without error. With a handler on a test looper, the message sequence for a small zip must end in progress with `arg1 == arg2` followed by exactly one finished message. Skipped entries and directory entries must count toward the total. A 1000-entry zip must yield at most 101 progress messages. A corrupt zip must yield exactly one failed message, carry the pack name as `obj`, and never send finished.

@@ -2,7 +2,9 @@
  * Unpacks each entry of a zip file into folderPath and removes ".png" from the written paths. Any
  * entry whose resolved path falls outside that folder is skipped. The zip file is deleted only
  * after every entry has been written. Any exception stops the work and returns false, leaving
- * files written so far in place. The finally block closes any streams still open.
+ * files written so far in place. The finally block closes any streams still open. When a Handler
+ * is supplied, it receives rate-limited progress messages and one finished or failed message per
+ * call, each carrying the pack name.
  */
 package app.media;
 
@@ -19,15 +21,43 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+    /**
+     * Sent while extracting: arg1 is the number of entries handled so far, arg2 the total number
+     * of entries, obj the pack name.
+     */
+    public static final int MSG_PROGRESS = 1;
+    /** Sent once after every entry has been written and the zip deleted; obj is the pack name. */
+    public static final int MSG_FINISHED = 2;
+    /**
+     * Sent once when extraction stops on an exception: arg1 is the number of entries handled
+     * before the failure, arg2 the total, obj the pack name.
+     */
+    public static final int MSG_FAILED = 3;
+
     private Handler handler;
 
+    public ZipExtractor() {
+    }
+
     /**
-     * @return false when the extraction failed part way, so the files may be missing or partial
+     * @param handler receives progress, finished and failed messages for each call to extract,
+     *                or null to extract silently
+     */
+    public ZipExtractor(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return false when the extraction failed part way, so the files may be missing or partial;
+     * a handler, if set, also receives MSG_FAILED in that case and MSG_FINISHED otherwise
      */
     public boolean extract(File zipFile, String folderPath, String packName) {
         ZipFile zf = null;
         InputStream in = null;
         OutputStream out = null;
+        int total = 0;
+        int done = 0;
+        int lastPercent = -1;
         try {
             File desFolder = new File(folderPath);
             if (!desFolder.exists()) {
@@ -35,6 +65,9 @@
             }
 
             zf = new ZipFile(zipFile);
+            // Counts every entry, including directories and skipped ones, so progress reaches the
+            // total once the loop ends.
+            total = zf.size();
 
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -50,9 +83,11 @@
                     // Skips an entry that would resolve outside desFolder, for example one whose
                     // name contains "../", instead of failing the whole extraction.
                     if (!isInside(desFolder, desDir)) {
+                        lastPercent = reportProgress(packName, ++done, total, lastPercent);
                         continue;
                     }
                     desDir.mkdirs();
+                    lastPercent = reportProgress(packName, ++done, total, lastPercent);
                     continue;
                 }
 
@@ -64,6 +99,7 @@
 
                 File tmpFile = new File(tmpFilePath);
                 if (!isInside(desFolder, tmpFile)) {
+                    lastPercent = reportProgress(packName, ++done, total, lastPercent);
                     continue;
                 }
                 in = zf.getInputStream(entry);
@@ -91,19 +127,47 @@
                 // finally block closes whatever is still open.
                 in.close();
                 out.close();
+                lastPercent = reportProgress(packName, ++done, total, lastPercent);
             }
             // The source zip is kept whenever any entry failed, because this line is reached only
             // after the loop completes.
             zipFile.delete();
             zf.close();
+            send(MSG_FINISHED, total, total, packName);
             return true;
         } catch (Exception e) {
+            send(MSG_FAILED, done, total, packName);
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
             closeQuietly(zf);
         }
+    }
+
+    /**
+     * Sends progress only when the whole percentage changes, so a zip with thousands of entries
+     * does not flood the handler's queue. The last entry always reports 100.
+     *
+     * @return the percentage now reported, to pass back in as lastPercent
+     */
+    private int reportProgress(String packName, int done, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) ((long) done * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        send(MSG_PROGRESS, done, total, packName);
+        return percent;
+    }
+
+    private void send(int what, int arg1, int arg2, String packName) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, packName));
     }
 
     private static void closeQuietly(Closeable c) {
